Membership cards for levels the user has passed or not yet reached take their title from three names fixed in the adapter, chosen by page position, and any page after the third is titled "无等级". If the programme renames a tier or adds a fourth, those cards show a wrong or meaningless title. Let the hosting screen choose to have these cards titled with the grade names that come with the member data. Where a grade has no usable name, today's title should still appear. Screens that do not ask for this must look exactly as they do now.

The title handed to the card-binding methods comes from a chain of comparisons on position inside bindPage. Position 0 gives "白银会员", 1 gives "黄金会员", 2 gives "铂金会员", and everything else gives "无等级". The member data has no say in it, even though a gradeinfo object is passed along in the very same bindSurpassedPage call that receives the name.

That ties the titles to a programme with exactly three tiers, in that order, with those names. A fourth card would be announced as having no level at all, and a tier renamed on the server would keep its old title here. The comment on the upgrade card says that it shows the fixed name instead of the user's own grade name, so the same tier can probably be called one thing while it is the user's level and another when it is only a neighbour in the pager.

The data type already offers what I need. userGradeinfo and gradeinfo are both GradeinfoDTO, and the class has a getName. What I cannot settle from this code is whether every entry in the grade list arrives with its name filled in, or whether the names there are worded the way the cards want them. That still has to be checked against real member data, and it is the main reason I do not simply swap the fixed names out for everyone.

So I make it a choice of the host, in the form the adapter already uses for its page scale: a public field with a default and a plain setter. MineCenterFragment builds the adapter with four constructor arguments and then calls setPageScale with 0.7F or 1.0F. A further setter fits that pattern and leaves the constructor alone, whereas another constructor parameter would force a second signature for one boolean. With useGradeNames false by default, that fragment keeps the titles it has today.

The lookup moves into a small getLevelName method that takes the position and the grade. It tries the grade's own name first when the option is on, then falls through to the same position comparisons as before. Keeping the fixed names as the fallback matters, because a blank title would be worse than a slightly stale one. I treat null, empty and whitespace-only names as missing, and I return a usable name as it stands, without trimming it.

Take position 1 with a grade named "黄金会员Plus". Under the present lines the title is "黄金会员", and it stays so while the option is off; with it on, the title becomes "黄金会员Plus". Take position 3 with a grade named "钻石会员": today it reads "无等级", and with the option on it reads "钻石会员". If that fourth grade has an empty name, it still reads "无等级" either way, which is no worse than now.

Timing needs a word in the comment. The name is worked out when bindPage runs, so flipping the option does not retitle a card that is already bound; the new choice shows when that page is bound again. I do not want the setter to rebind pages, since setPageScale only stores its value too, and a host will most likely decide this once, before the pager gets the adapter. The comment on the upgrade card also has to change, because calling the title a fixed tier name would no longer always be true.

A test should pin down the default first: with the option untouched, positions 0 to 3 give the four present titles even when the grades carry different names. With the option on, it should cover a named grade at a known position, a named grade at position 3, and null, empty and blank names falling back to the position title. One case with a user level of -1 is worth having too, since that branch passes the same name to bindSurpassedPage.

@@ -45,6 +45,11 @@
      * full width.
      */
     public float pageScale = 1;
+    /**
+     * Whether passed and upgrade cards are titled with the grade names from the member data. When
+     * false, the fixed tier names are used.
+     */
+    public boolean useGradeNames = false;
     public int screenWidth;
     //会员信息
     public MineMemberBean memberBean;
@@ -99,6 +104,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Title for a card that is not the user's current level. With useGradeNames set, the grade's
+     * own name wins; a missing or blank one falls back to the fixed tier name for the position.
+     */
+    private String getLevelName(int position, GradeinfoDTO gradeinfo) {
+        if (useGradeNames) {
+            String gradeName = gradeinfo.getName();
+            if (gradeName != null && !gradeName.trim().isEmpty())
+                return gradeName;
+        }
+        if(position==0)
+            return "白银会员";
+        else if(position==1)
+            return "黄金会员";
+        else if(position==2)
+            return "铂金会员";
+        else
+            return "无等级";
+    }
+
     //绑定会员等级信息
     public final void bindPage(int position) {
         GradeinfoDTO userGradeinfo = memberBean.getGradeinfo();
@@ -113,15 +139,7 @@
         // pages 0, 1 and 2 become passed, current and upgrade. A level of -1 marks every page as
         // passed.
         int actualLevel= userGradeinfo.getGradelevel();
-        String name = "";
-        if(position==0)
-            name="白银会员";
-        else if(position==1)
-            name="黄金会员";
-        else if(position==2)
-            name="铂金会员";
-        else
-            name="无等级";
+        String name = getLevelName(position, gradeinfo);
         //userGradeinfo.getGradelevel()  -1 代表已超越全部级别
         if(actualLevel==-1)
             bindSurpassedPage(pageView,userGradeinfo,h5DTO,gradeinfo,name);
@@ -172,8 +190,8 @@
     /**
      * Half-transparent card for a level not yet reached. The remaining amount is this grade's
      * maximum, or its minimum at level 2, minus the user's experience: 1000 - 350 gives
-     * "还需要650成长值可升级". The badge and expiry date are hidden, and the fixed tier name is shown
-     * instead of the user's grade name.
+     * "还需要650成长值可升级". The badge and expiry date are hidden, and the name chosen by
+     * getLevelName is shown instead of the user's grade name.
      */
     public final void bindUpgradePage(View view, GradeinfoDTO userGradeinfo, H5DTO h5DTO, GradeinfoDTO gradeinfo, final String name) {
         view.findViewById(R.id.card_view).setAlpha(0.5f);
@@ -252,6 +270,14 @@
         this.pageScale = pageScale;
     }
 
+    /**
+     * Only the field changes; a card that is already bound keeps its title until its page is bound
+     * again, so this is best set before the adapter is given to the pager.
+     */
+    public void setUseGradeNames(boolean useGradeNames) {
+        this.useGradeNames = useGradeNames;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
